The code-entry screen accepts the one-time code loosely. Its only checks are that the field is not empty and has at least four characters. Spaces count toward that length, letters and symbols pass, and the code goes to the server exactly as typed. So four spaces, or "12a4", start a verification request. A code with a trailing space from a paste or keyboard suggestion is likely to be rejected as "Otp doesn't match". Wanted: surrounding whitespace is ignored, and a code that is not all digits gets "Invalid OTP" without a request. The server then receives only the trimmed code.

Today `validateUser` reads `editTextOtp.getText().toString()` twice. It shows "Enter OTP!" when the string is empty and "Invalid OTP" when its length is below 4. Anything else calls `verifyOtp`. The doc comment above it even admits the gap: the check is on length only, not digits. `verifyOtp` then reads the field a third time and puts the raw string under "otp" in the JSON body. The comment there states that it is sent untrimmed.

Two concrete inputs show the problem. Take four spaces. Under the present lines the string is not empty and its length of 4 is not below 4, so the loader appears and "    " is sent as the code. The user then waits for a round trip that can only end in "Otp doesn't match! Try again" or one of the generic errors.

Now take " 1234" with a leading space, which keyboards and pasted SMS text easily produce. It passes both checks and is sent with the space. If the server compares strings exactly, which is likely, a correct code is rejected. Under the new lines, four spaces trim to an empty string and give "Enter OTP!" with no request. " 1234" becomes "1234", passes, and "1234" is what reaches the server. "12a4" trims to itself, fails the digit check and gives "Invalid OTP" locally. "123" still gives "Invalid OTP", as the old doc comment promised.

The fix belongs in the two places that touch the code text, and both must agree on what "the code" is. If I only trimmed inside `validateUser`, `verifyOtp` would still read the raw field and send the spaces. So I am adding a small private helper that returns the trimmed field text, and using it in both places. `validateUser` reads it once into a local, and the JSON property takes it too. That keeps the validated value and the sent value identical, and it avoids three separate `getText().toString()` calls drifting apart again.

For the digit test I am using `matches("[0-9]+")` rather than `Character.isDigit`. `isDigit` accepts other Unicode digit forms, which the server almost certainly does not treat as the same code. An explicit ASCII range says exactly what is allowed. The test folds into the existing "Invalid OTP" branch with `||`, so the messages the user can see stay the same. "Enter OTP!" is for nothing typed, and "Invalid OTP" is for anything that cannot be a code. There is no new wording and no new toast.

I considered restricting the field itself so non-digits cannot be typed. That would live in the layout's input type or in a filter. It would not cover pasted text with spaces, and it does not fix what `verifyOtp` sends, so validation in code is still needed either way. I am also leaving the minimum length at 4 and adding no maximum. The screen never states an exact code length, and guessing one could reject valid codes.

Other things stay as they are. The request shape does not change: "fb_id", "mobile" and "otp" are the same keys with the same types, and "otp" just no longer carries surrounding whitespace. `sendOtp` never touches the code field, so it is unaffected. The success path still forwards the "phone" extra to `ProfilesActivityZ` and finishes. The comments that became false need rewording: the doc comment on `validateUser`, with updated examples, and the note in `verifyOtp` about sending the code untrimmed.

A test should pin down the boundary cases of `validateUser`. Empty input and whitespace-only input both give "Enter OTP!". "123" and "12a4" give "Invalid OTP" and start no request. " 1234 " reaches verification with "1234" as the "otp" value in the body. It should also check that a plain "1234" still behaves exactly as before, so the change does not tighten anything for correct input.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Checks for empty input first and then for length only, not digits. For example "123" gives
-     * "Invalid OTP", while "1234" or anything longer goes on to verifyOtp.
+     * Checks the trimmed code for empty input first, then for a length of at least four and for
+     * the digits 0-9 only. For example "   " gives "Enter OTP!", "123" and "12a4" give
+     * "Invalid OTP", while " 1234 " goes on to verifyOtp, which sends it as "1234".
      */
     public void validateUser() {
-        if (editTextOtp.getText().toString().isEmpty()) {
+        String otp = getEnteredOtp();
+        if (otp.isEmpty()) {
             showToast("Enter OTP!");
-        } else if(editTextOtp.getText().toString().length()<4){
+        } else if (otp.length() < 4 || !otp.matches("[0-9]+")) {
             showToast("Invalid OTP");
         } else {
             verifyOtp();
@@ -161,9 +163,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fb_id", "0");
         jsonObject.addProperty("mobile", getIntent().getExtras().getString("phone"));
-        // The code goes to the server exactly as typed, untrimmed; only validateUser's length
-        // check comes before it.
-        jsonObject.addProperty("otp", editTextOtp.getText().toString());
+        // The trimmed code goes to the server, the same value validateUser has already checked
+        // for length and for holding only digits.
+        jsonObject.addProperty("otp", getEnteredOtp());
 
         ApiInterface.QuizApis apiInterface = ApiClient.getRetrofit("https://quiz-api.example/api/").create(ApiInterface.QuizApis.class);
         apiInterface.verifyOtp("application/json; charset=utf-8", jsonObject).enqueue(new Callback<ResponseBody>() {
@@ -207,6 +209,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the code as the user means it: surrounding spaces, which keyboards and pasted SMS
+     * text often add, are dropped so they neither count toward the length nor reach the server.
+     */
+    private String getEnteredOtp() {
+        return editTextOtp.getText().toString().trim();
+    }
+
     public void initLoaderDialog() {
         dialogLoader = new Dialog(this);
         // The transparent background and missing title leave only the loader layout visible.
